The test helper that waits on the main looper gives no answer when it stops. It simply returns, whether or not the thing it waited for happened. So a load that never finishes shows up only as a bare failed assertion afterwards, with no message. The test that expects no request waits its full second on a condition that can never hold. I want the wait to report whether its condition came true. The tests should then fail with a clear message when a wait runs out, and the helper's own behaviour should be pinned down by tests.

Today idleUntil loops while the condition is false and the deadline has not passed. Each round idles the main looper and then sleeps 50 ms. After the loop it idles once more and returns void. Its comment says so plainly: nothing fails on timeout, so callers assert afterwards. Every caller in this class follows that pattern. It calls idleUntil with a condition and then repeats the same condition inside an assertTrue, or follows it with an assertEquals on a log count.

That pattern has two weaknesses. The first is that a timeout and a wrong result look the same. When the WorldMap source never becomes ready within 5000 ms, the following assertTrue(sources("WorldMap").get(0).isReady()) fails with no message. The reader of the failure cannot tell that the wait ran out rather than that something flipped back. The second is that the wait cannot be pointed at what it is guarding against. nothingLoadsOnceTheAdStoreIsDisabled calls idleUntil(() -> false, 1000). That always burns the whole second and only afterwards checks that no FB_INTER_REQUEST was logged.

The small feature I want is for idleUntil to return whether its condition held. It should do that after the final idle, so that a result posted during the last sleep still counts. With a boolean result, a caller can wrap the wait in assertTrue with a message naming what it waited for. A caller expecting something never to happen can instead wait for that thing and assertFalse on the result.

I change the signature from void to boolean and append return condition.getAsBoolean() after the trailing idle(). Everything before that stays the same: the check before each round, the 50 ms sleep, the final idle. The one difference in behaviour is one extra evaluation of the condition at the end. The conditions here read log counts or isReady, so evaluating them again has no side effect. The comment above the method changes, because "nothing fails on timeout, so callers assert afterwards" is now only half of it. The method still fails on nothing, but callers assert on what it returns. The class header comment also gains a sentence about the reported result.

Compatibility matters because idleUntil is package-visible and static, and another test calls it. AdLoaderTest calls AndroidLauncherTest.idleUntil(() -> false, 500) as a plain statement. A Java method returning boolean can still be called as a statement, and the result is discarded. That call still compiles. It still spends its 500 ms idling the looper, about ten rounds, and ends with the same final idle. The only new thing it does is evaluate () -> false one more time.

I considered a separate assert-style helper that calls fail with a message on timeout. That would give two nearly identical waits, one that fails and one that does not. The tests that expect a condition never to hold could not use the failing one at all. Returning the boolean serves both kinds of caller with one method, and keeps the assertion visible in each test, where the message belongs.

Now the callers. In loadAdLoadsTheFirstSourceThatBecomesReadyAndTheResultAdByItself, the pair of idleUntil and assertTrue on WorldMap's first source becomes a single assertTrue. It carries a message and takes idleUntil's result. The Result space gets the same treatment. This check is not weaker. The returned value is the condition evaluated after the final idle, and before, the assertTrue evaluated that same condition right after that idle with nothing run between. The check is the same, now with a message. The rest of that test stays as it is: the 1500 ms sleep and the zero ADMOB_INTER_REQUEST count.

In aSourceThatDoesNotLoadTimesOutAndTheNextIsTried, the wait on the second source becoming ready within 15000 ms moves into an assertTrue with a message. The trailing assertTrue on the same condition goes away, for the same reason as above. The verify on neverReady.load() and the check that AD_LOAD_TIMEOUT is logged exactly once stay. In showAdShowsTheFirstReadySourceOnTheMainLooperOrLoadsTheSpace, the wait for ADMOB_INTER_REQUEST gets an assertTrue around it. The existing assertEquals(1, ...) and assertEquals(0, logged("ADMOB_INTER_SHOW")) stay, so this place gains a check.

nothingLoadsOnceTheAdStoreIsDisabled is where the feature pays most. The wait watches logged("FB_INTER_REQUEST") > 0 and is wrapped in assertFalse with a message. If the disabled store wrongly lets a request through, the wait stops in the round after the event appears and the failure names the cause. If nothing is sent, the wait still lasts about the full second, so the test covers as much time as before. The assertEquals(0, ...) after it stays as well.

Two example inputs show the difference. Take idleUntil(() -> false, 200). Today it loops until at least 200 ms have passed, idles once more and returns nothing. With the change it does exactly the same and returns false. Take a condition that is true on first evaluation. Today the loop body never runs: one check, one idle, done. With the change it is one check, one idle, one more check, and it returns true. The condition is evaluated twice and no sleep happens.

The new behaviour should be pinned by tests of the helper itself, since other tests now lean on its result. The first test starts a background thread that sleeps 100 ms and then posts a task to the main looper through a Handler, the way the loader's threads probably do. That task sets a flag. idleUntil with a 5000 ms limit must return true, and the thread is joined afterwards. The second calls idleUntil(() -> false, 200), expects false, and checks that at least 200 ms passed. The loop leaves only when currentTimeMillis is no longer below the deadline, so that bound is exact.

Two more tests pin the counting. A condition counting its own evaluations and always true must be evaluated exactly twice: once before the loop, once after the final idle. A condition that turns true on its third evaluation must stop the rounds there. The trace is two false checks, each followed by an idle and a sleep, then the true check that ends the loop, then the final idle and the returned check. That makes four evaluations and a true result. Together these fix the contract the other tests now rely on: a result is reported, it is taken after the last idle, and waiting stops as soon as the condition holds.

The edge that needs care is the flag set by the posted task. The task runs when idle() drains the looper, which happens on the test thread. The condition reads the flag on that same thread, so a plain boolean array is enough and no atomic type is needed. The background thread only posts. The only new import is android.os.Handler, placed before Looper to keep the imports in order.

@@ -5,7 +5,8 @@
  * fresh activity from start(), and resetServices clears the static server values, the store's paid
  * flag and the removeAd flag so one test's config or purchase does not reach the next. Events are
  * counted from the "Analytics" log tag, and idle or idleUntil drain the main looper because ad
- * work posts its results back to it.
+ * work posts its results back to it; idleUntil also reports whether the condition it waited for
+ * came true, so a wait that runs out fails with its own message rather than at a later check.
  */
 package com.game64.videogame.adventure.kids;
 
@@ -21,6 +22,7 @@
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -95,18 +97,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, as the loader's threads post to it. */
-    static void idleUntil(java.util.function.BooleanSupplier condition, long millis) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, as the loader's threads post to it, and
+     * returns whether the condition holds after the last idle.
+     */
+    static boolean idleUntil(java.util.function.BooleanSupplier condition, long millis) throws InterruptedException {
         // The condition is tested before each round, and each round idles the looper and then
         // sleeps 50 ms so background threads can post; a 500 ms limit gives about ten rounds.
-        // Nothing fails on timeout, so callers assert afterwards, and the last idle runs whatever
-        // was posted during the final sleep.
+        // The last idle runs whatever was posted during the final sleep, and the condition is
+        // tested once more after it, so a result that arrived in that sleep still counts. Nothing
+        // fails here on timeout: callers that need the condition assert on the returned value,
+        // and callers that only want the looper run for a while can ignore it.
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(50);
         }
         idle();
+        return condition.getAsBoolean();
     }
 
     private List<AdSource> sources(String space) {
@@ -145,8 +153,8 @@
     @Test
     public void loadAdLoadsTheFirstSourceThatBecomesReadyAndTheResultAdByItself() throws InterruptedException {
         bridge.loadAd("WorldMap");
-        idleUntil(() -> sources("WorldMap").get(0).isReady(), 5000);
-        assertTrue(sources("WorldMap").get(0).isReady());
+        assertTrue("WorldMap's first source did not become ready within 5 s",
+                idleUntil(() -> sources("WorldMap").get(0).isReady(), 5000));
         // Waits well past the first source becoming ready and expects no request from the second,
         // so loading stops at the first ready source.
         Thread.sleep(1500);
@@ -155,8 +163,8 @@
 
         // The Result space is loaded by its own call and becomes ready without any WorldMap work.
         bridge.loadAd("Result");
-        idleUntil(() -> sources("Result").get(0).isReady(), 5000);
-        assertTrue(sources("Result").get(0).isReady());
+        assertTrue("the Result ad did not become ready within 5 s",
+                idleUntil(() -> sources("Result").get(0).isReady(), 5000));
     }
 
     @Test
@@ -167,18 +175,20 @@
         // loader's timeout, after which one timeout event is logged and the second source loads.
         sources("WorldMap").set(0, neverReady);
         bridge.loadAd("WorldMap");
-        idleUntil(() -> sources("WorldMap").get(1).isReady(), 15000);
+        assertTrue("the second WorldMap source did not become ready after the first timed out",
+                idleUntil(() -> sources("WorldMap").get(1).isReady(), 15000));
         verify(neverReady).load();
         assertEquals(1, logged("AD_LOAD_TIMEOUT"));
-        assertTrue(sources("WorldMap").get(1).isReady());
     }
 
     @Test
     public void nothingLoadsOnceTheAdStoreIsDisabled() throws InterruptedException {
         // Once the ad store is disabled, a load request sends no request event within a second.
+        // The wait watches for that event, so it ends as soon as one would appear and reports it.
         launcher.launcherContext.disableAds();
         bridge.loadAd("WorldMap");
-        idleUntil(() -> false, 1000);
+        assertFalse("a request was sent with the ad store disabled",
+                idleUntil(() -> logged("FB_INTER_REQUEST") > 0, 1000));
         assertEquals(0, logged("FB_INTER_REQUEST"));
     }
 
@@ -196,7 +206,8 @@
         // The test expects this show to turn into a load of the space: one request event from a
         // TedDefeat source and no show event.
         bridge.showAd("TedDefeat");
-        idleUntil(() -> logged("ADMOB_INTER_REQUEST") > 0, 5000);
+        assertTrue("showing the unready TedDefeat space sent no request within 5 s",
+                idleUntil(() -> logged("ADMOB_INTER_REQUEST") > 0, 5000));
         assertEquals(1, logged("ADMOB_INTER_REQUEST"));
         assertEquals(0, logged("ADMOB_INTER_SHOW"));
     }
@@ -289,4 +300,48 @@
         verify(vungle).onDestroy();
         verify(fb).onDestroy();
     }
+
+    @Test
+    public void idleUntilReportsAConditionThatATaskPostedDuringTheWaitMakesTrue() throws InterruptedException {
+        // A background thread posts to the main looper after a short sleep, as the loader's
+        // threads do; the wait runs that task and reports the condition it sets. The flag is set
+        // and read on the test thread, since idle runs the posted task there.
+        boolean[] ran = new boolean[1];
+        Thread poster = new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        });
+        poster.start();
+        assertTrue(idleUntil(() -> ran[0], 5000));
+        poster.join();
+    }
+
+    @Test
+    public void idleUntilReportsFalseWhenTheConditionNeverHolds() throws InterruptedException {
+        long before = System.currentTimeMillis();
+        assertFalse(idleUntil(() -> false, 200));
+        // The rounds end only once the limit has passed, so the wait lasts at least that long.
+        assertTrue(System.currentTimeMillis() - before >= 200);
+    }
+
+    @Test
+    public void idleUntilReturnsAtOnceWhenTheConditionAlreadyHolds() throws InterruptedException {
+        int[] checks = new int[1];
+        assertTrue(idleUntil(() -> ++checks[0] > 0, 5000));
+        // One check before the loop and one after the final idle; no round is run.
+        assertEquals(2, checks[0]);
+    }
+
+    @Test
+    public void idleUntilStopsTheRoundsOnceTheConditionHolds() throws InterruptedException {
+        int[] checks = new int[1];
+        // The condition turns true on its third check: two rounds run, the third check ends the
+        // loop, and the check after the final idle gives the result, four checks in all.
+        assertTrue(idleUntil(() -> ++checks[0] >= 3, 5000));
+        assertEquals(4, checks[0]);
+    }
 }
